The account tests mostly check one polarity or one direction of each behaviour. A success assertion never checks that the failure callback stayed silent. Settings are only checked with one set of stored values. Phone accounts are never tried with a wrong password. A password reset is never shown to keep the old password when the code is wrong, or to retire it when the code is right. Device QR codes are only read for one short ASCII payload. The suite should cover each of these, so regressions in login, settings persistence, password reset and QR reading cannot slip through.

Every account test drives AppSettings through a callback that writes into two fields, `success` and `failure`, and idles the main looper through `answered()`. The assertions then unbox one of the two fields. Unboxing a null field already throws, so asserting the wrong field fails loudly. Nothing checks the other field, though. A call that reported success and then also reported a failure, or the reverse, would pass every assertion in this class. I want two small helpers, `assertSucceeded` and `assertFailed`. Each checks the expected message id and also checks that the opposite field is still null. They need `assertNull` in the static imports next to `assertFalse`. The fields are probably cleared by the callback factory before each call, so a null in the other field really means that callback was not made.

I do not want to rewrite every existing assertion in one sweep. I will use the helpers in all the new checks, and in the existing ones that sit where I am already working. Those are the 514 failure of the rejected reset and the final login of the reset test. Swapping `assertEquals(514, (int) failure)` for `assertFailed(514)` keeps the same comparison and adds the null check on `success`, so nothing is loosened.

The settings test sets `noDisturb` and `playFluent` true and `alarmSound` false, stores a list mode of false and a sort of 3, flips everything, and calls `init`. That shows init writes every field. It does not show that each value came from storage rather than from a default. If `save` silently skipped `noDisturb` and `init` defaulted it to true, the test would still pass. The cure is a mirror test that stores the opposite polarity for all three flags, a list mode of true, and a different sort of 1. It flips them all before `init` and asserts the stored values come back. A field that is read from a default instead of storage can match at most one of the two tests, never both.

For phone accounts, the existing test registers +44 7700900123 and logs in with the right password only. The email test shows that a wrong password answers `password_s_error` and leaves `autoLogin` false. The phone path goes through the same `login` call with type 0 and `AppConfig.appId`. It is worth pinning that it probably behaves the same way. The new test registers a separate number, 7700900124. ApiClient most likely keeps its accounts and codes in static state shared across the process. Reusing 7700900123 could then collide with the registration in the other test, depending on run order.

The new phone test sends the code with `sendVerifyCode(2, "7700900124", "44", ...)`. It reads it back through `ApiClient.lastVerifyCode("447700900124")`, following the same area code without the plus convention the neighbouring test documents. It registers the number, and a wrong-password login must fail with `password_s_error` and leave `autoLogin` false. `autoLogin` is reset to false first, as the email test does, because statics outlive a test. The right password then succeeds and `areaCode` becomes "+44". I also assert `isValidPhone("+44", "7700900124")` up front. That way a future tightening of the +44 rule shows up as a clear failure at the start rather than a confusing one later.

The password reset test has the largest gap. Today it checks that a code with an extra digit yields 514 and that the real code yields `reset_pwd_s_success` and lets "secret3" log in. It never checks what the rejected reset did to the account. A server that answered 514 but changed the password anyway would pass. So would one that reset the password but still accepted the old one. I add a login with "secret1" right after the rejected reset, which must succeed. I add another after the real reset, which must now fail with `password_s_error`. The earlier lines already show that a failed reset does not use up the code, since the same `code` is accepted afterwards. A login between the two resets should not touch the code either.

Take the rejected reset as an example. With the present lines, a reset that changes the password while reporting 514 passes, because only the 514 is compared. With the new lines, the following "secret1" login would report `password_s_error`. `assertSucceeded(R.string.login_s_success)` then fails on the message id, and no unboxing null pointer is needed to notice.

For the QR code, the existing test builds the cipher inline and checks one payload, `{"type":1,"mac":"00-11-22-33-44-55"}`. That is 36 bytes, so PKCS5 pads it to 48 bytes with twelve padding bytes. The Base64 text is 64 characters, and the reader has to strip those twelve bytes. Two other shapes matter and are not covered.

The first is a payload that already fills whole blocks. There PKCS5 appends a complete extra block of sixteen bytes, each of value 16. A reader that only strips partial padding, or trims by some other rule, would leave junk at the end of the JSON. I pick `{"type":123,"mac":"AA-BB-CC-DD"}`. It is twelve bytes up to the comma, six for the key, thirteen for the quoted value and one for the brace, which makes 32. The test asserts that length itself, so the payload cannot drift off the block boundary unnoticed. Encrypted, it becomes 48 bytes, with a whole padding block, and again 64 Base64 characters.

The second is text outside ASCII. The existing payload is pure ASCII, so a reader that turns the decrypted bytes into a string with a platform default other than UTF-8 would still pass. I use a name made of two CJK characters written as Java unicode escapes. That keeps the source file's own encoding out of the question, and each character is three bytes in UTF-8. The reader probably decodes as UTF-8, since the key and plain text here are built with `StandardCharsets.UTF_8`. If it does not, this test is where that should surface.

To avoid repeating the cipher setup three times, I move it into a private static `qrFor(String)` that returns the QR text. Its comment carries the explanation that used to sit inside the test: the key derivation through `Arrays.copyOf` to 16 bytes, ECB with PKCS5 padding, and Base64 with `NO_WRAP`. The original test keeps its name and its JSON, and still asserts `QrDecryptor.decrypt` returns that same string. Only the encryption moves into the helper, so its check is unchanged.

I considered testing a QR code encrypted with a different key. Nothing in the visible code says what `QrDecryptor.decrypt` does on bad input. It might return null, throw, or return garbage, and I would be guessing the contract. The same goes for registering a phone number twice or logging into an unknown account: no message id for those cases appears anywhere in these tests. I stay with results this class already establishes, which are `code_s_sent`, `register_s_success`, `validation_s_error`, `password_s_error`, `login_s_success`, `reset_pwd_s_success` and 514.

There are no other files to update, and the class header comment stays accurate. It still describes the login, settings, phone registration, reset and QR areas, which are now covered more thoroughly. Each new test is self-contained in its account or number. The ordering between tests cannot change what they assert, apart from the statics the tests already reset by hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
 
     private void answered() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the call succeeded with the given message and that the failure callback was not
+     * made as well, so a call that reports both ways cannot pass.
+     */
+    private void assertSucceeded(int message) {
+        assertEquals(message, (int) success);
+        assertNull(failure);
+    }
+
+    /** The counterpart of assertSucceeded for a call that is expected to fail. */
+    private void assertFailed(int message) {
+        assertEquals(message, (int) failure);
+        assertNull(success);
     }
 
     @Test
@@ -121,6 +137,28 @@
     }
 
     @Test
+    public void settingsSurviveARestartTheOtherWayRound() {
+        // The mirror of the test above: a field that init takes from a default instead of storage
+        // can match the stored value under one polarity, but not under both.
+        AppSettings.noDisturb = false;
+        AppSettings.playFluent = false;
+        AppSettings.alarmSound = true;
+        AppSettings.save(activity);
+        PrefsUtil.putBoolean(activity, "LIST_MODE", true);
+        PrefsUtil.putInt(activity, "LIST_SORT", 1);
+        AppSettings.noDisturb = AppSettings.playFluent = true;
+        AppSettings.alarmSound = AppSettings.listMode = false;
+        AppSettings.sortMode = 0;
+
+        AppSettings.init(RuntimeEnvironment.getApplication());
+        assertFalse(AppSettings.noDisturb);
+        assertFalse(AppSettings.playFluent);
+        assertTrue(AppSettings.alarmSound);
+        assertTrue(AppSettings.listMode);
+        assertEquals(1, AppSettings.sortMode);
+    }
+
+    @Test
     public void phoneAccountNeedsTheSentCode() {
         assertTrue(AppSettings.isValidPhone("+44", "7700900123"));
         AppSettings.sendVerifyCode(2, "7700900123", "44", result());
@@ -143,6 +181,29 @@
         AppSettings.login(activity, 0, "7700900123", "secret1", "+44", true, AppConfig.appId, result());
         answered();
         assertEquals(R.string.login_s_success, (int) success);
+        assertEquals("+44", AppSettings.areaCode);
+    }
+
+    @Test
+    public void phoneLoginFailsWithAWrongPasswordAndKeepsTheRightOne() {
+        // A number of its own, so the account cannot collide with the one registered above.
+        assertTrue(AppSettings.isValidPhone("+44", "7700900124"));
+        AppSettings.sendVerifyCode(2, "7700900124", "44", result());
+        answered();
+        assertSucceeded(R.string.code_s_sent);
+        AppSettings.registerByPhone("44", "7700900124", "secret1", ApiClient.lastVerifyCode("447700900124"), result());
+        answered();
+        assertSucceeded(R.string.register_s_success);
+
+        AppSettings.autoLogin = false; // statics outlive a test
+        AppSettings.login(activity, 0, "7700900124", "secret2", "+44", true, AppConfig.appId, result());
+        answered();
+        assertFailed(R.string.password_s_error);
+        assertFalse(AppSettings.autoLogin);
+
+        AppSettings.login(activity, 0, "7700900124", "secret1", "+44", true, AppConfig.appId, result());
+        answered();
+        assertSucceeded(R.string.login_s_success);
         assertEquals("+44", AppSettings.areaCode);
     }
 
@@ -168,26 +229,57 @@
         // compared as the plain number 514 rather than a resource id.
         AppSettings.resetPassword("bob@example.com", code + "9", "secret3", 2, result());
         answered();
-        assertEquals(514, (int) failure);
+        assertFailed(514);
+        // The rejected reset leaves the old password in place.
+        AppSettings.login(activity, 2, "bob@example.com", "secret1", "", true, AppConfig.webAddress, result());
+        answered();
+        assertSucceeded(R.string.login_s_success);
         AppSettings.resetPassword("bob@example.com", code, "secret3", 2, result());
         answered();
         assertEquals(R.string.reset_pwd_s_success, (int) success);
         // The new password is accepted for login afterwards.
         AppSettings.login(activity, 2, "bob@example.com", "secret3", "", true, AppConfig.webAddress, result());
         answered();
-        assertEquals(R.string.login_s_success, (int) success);
+        assertSucceeded(R.string.login_s_success);
+        // ...and the password it replaced is no longer accepted.
+        AppSettings.login(activity, 2, "bob@example.com", "secret1", "", true, AppConfig.webAddress, result());
+        answered();
+        assertFailed(R.string.password_s_error);
+    }
+
+    /**
+     * Produces the QR text a device shows for the given JSON. The key is the UTF-8 bytes of
+     * AppConfig.deviceKey cut or zero-padded to 16 bytes by Arrays.copyOf, giving an AES-128 key.
+     * ECB with PKCS5 padding, then Base64 without line breaks, produce the QR text that
+     * QrDecryptor must turn back into the same JSON.
+     */
+    private static String qrFor(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                Arrays.copyOf(AppConfig.deviceKey.getBytes(StandardCharsets.UTF_8), 16), "AES"));
+        return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     @Test
     public void deviceQrCodeIsReadWithTheDeviceKey() throws Exception {
         String json = "{\"type\":1,\"mac\":\"00-11-22-33-44-55\"}";
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is the UTF-8 bytes of AppConfig.deviceKey cut or zero-padded to 16 bytes by
-        // Arrays.copyOf, giving an AES-128 key. ECB with PKCS5 padding, then Base64 without line
-        // breaks, produce the QR text that QrDecryptor must turn back into the same JSON.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                Arrays.copyOf(AppConfig.deviceKey.getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        String qr = Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals(json, QrDecryptor.decrypt(qr));
+        assertEquals(json, QrDecryptor.decrypt(qrFor(json)));
+    }
+
+    @Test
+    public void deviceQrCodeOfWholeBlocksIsRead() throws Exception {
+        // At a multiple of 16 bytes PKCS5 appends a whole block of padding, which the reader must
+        // strip completely rather than leave any of it on the JSON.
+        String json = "{\"type\":123,\"mac\":\"AA-BB-CC-DD\"}";
+        assertEquals(32, json.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(json, QrDecryptor.decrypt(qrFor(json)));
+    }
+
+    @Test
+    public void deviceQrCodeWithNonAsciiTextIsRead() throws Exception {
+        // Each of these characters takes three bytes in UTF-8, so the reader must decode the
+        // plain text as UTF-8 to return them intact.
+        String json = "{\"type\":1,\"name\":\"\u5ba2\u5385\"}";
+        assertEquals(json, QrDecryptor.decrypt(qrFor(json)));
     }
 }
